When the letter side bar is touched on a letter that has no communities (for example "C" when the list jumps from B to D), the adapter reports no position and the list stays put. An opt-in mode should jump to the nearest following letter group instead. The default behaviour must not change.

getPositionForSection scans the list from the top. It upper-cases each row's first sort letter and returns the first row whose character equals the requested section, or -1 if none does. The activity passes the touched side-bar letter straight in as `s.charAt(0)`. A letter with no communities therefore yields -1, and the touch does nothing. With sparse data, most of the alphabet becomes dead space on the bar. A jump to the next group that exists would be more useful.

I want this as an option that is off by default. getPositionForSection is also what getView uses to decide whether a row shows its letter header, and the documented contract says -1 when the letter is absent. A boolean field with a setter keeps today's result for every existing caller and lets the activity opt in. A separate lookup method would leave the side-bar call doing the old thing unless the caller changed, so I prefer changing the one method that is already wired up. While scanning, I remember the first row whose letter is greater than the requested one. I still return at once on an exact match, so headers in getView are unaffected. Only if the loop finds no exact match do I return the remembered row, or -1 if there is none.

The fallback applies only when the requested section lies in 'A'..'Z', and candidate rows must also be at most 'Z'. That stops '#' or other non-letter groups from capturing a jump, and it stops a touch on '#' from landing on row 0. In a list sorted by letter, the first row in list order with a later letter is the start of the nearest following group. The javadoc has to mention the new mode. A test should pin the default -1, the jump, and the no-later-letter case.

Take rows with letters A, A, D. With the option on, touching 'C' (67) gives row 2. Today that touch gives -1, which is still the result while the option is off. Touching 'E' gives -1 in both modes because no later letter exists. Touching '#' also gives -1 in both modes.

@@ -28,6 +28,10 @@
 
     private LayoutInflater inflater;
     private List<Community> list;
+    /**
+     * 侧边栏字母没有对应小区时，是否跳到其后最近的字母分组
+     */
+    private boolean jumpToNextSection = false;
 
     public SortAdapter(Context context, List<Community> list) {
         inflater = LayoutInflater.from(context);
@@ -94,19 +98,32 @@
     }
 
     /**
-     * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置，没有时为 -1
+     * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置，没有时为 -1；
+     * 开启 jumpToNextSection 且为 A-Z 字母时，返回其后最近字母分组的位置
      */
     @Override
     public int getPositionForSection(int section) {
         // Linear scan from the top, so the first match wins; it runs on every getView call.
+        int nextPosition = -1;
+        boolean fallback = jumpToNextSection && section >= 'A' && section <= 'Z';
         for (int i = 0; i < getCount(); i++) {
             String sortStr = list.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
+            if (fallback && nextPosition == -1 && firstChar > section && firstChar <= 'Z') {
+                nextPosition = i;
+            }
         }
-        return -1;
+        return nextPosition;
+    }
+
+    /**
+     * 设置侧边栏字母没有对应小区时是否跳到其后最近的字母分组，默认不跳转（返回 -1）
+     */
+    public void setJumpToNextSection(boolean jumpToNextSection) {
+        this.jumpToNextSection = jumpToNextSection;
     }
 
     @Override
